Each time newer points are merged onto the end of a curve, its series get longer, and nothing ever bounds them. Let a caller optionally cap how many points survive such a tail merge, keeping the newest. By default nothing is dropped. Copies should carry the cap, and the serialized form should stay as it is.

When a tail merge runs, the code builds sourcesEx from the whole existing series, copies the incoming points over its last slot and beyond, and puts the result straight back in the map. No line there lets go of an old point. A curve that keeps receiving newer data therefore only grows, and each merge copies a longer array than the one before. The model offers pageSize as a setting, but that value plays no part in this splice.

I want the limit to sit on the model as a plain public field, maxPointCount, next to pageSize and cdum, with zero or less meaning unlimited. The cut belongs right after the tail copy, because that is where the finished array exists and where the newest end is known. Prepending older points is a different matter: someone asking for history wants it kept, so I leave that path alone, and the field comment says that only tail merges apply the limit. The consequence is that a later tail merge may drop history that was loaded earlier. A wholesale replacement of the data is not cut either, so the limit should be comfortably larger than one fetched page.

Take a series [1,2,3] with incoming [3,4,5] and insIndex 0. Today newLen is 2 and the stored array is [1,2,3,4,5]. With the limit at 4 it becomes [2,3,4,5], and with the limit at 0 or 5 it is still [1,2,3,4,5]. Series of equal length are all cut by the same amount, so their points keep lining up by index. A test should pin those three limits, and also that two series of the same length stay equally long.

copyInstance already carries cdum and pageSize over, so it has to carry the limit too, or a copy would quietly grow without bound. I make the field transient so that it adds nothing to the serialized form; a restored model starts unlimited and its owner sets the limit again. CurveNetDataManager compares getTotalCount with the number of points it needs, so a limit below that number would probably make it ask for more data than necessary. It sets no limit today, so its results stay the same.

@@ -53,6 +53,14 @@
      * null incoming cdum keeps the current one.
      */
     public CurveDataUnitModel cdum = null;
+    /**
+     * 尾部拼接后每组数据最多保留的点数，小于等于0表示不限制
+     * <p>
+     * Only tail merges apply this limit, dropping the oldest points; prepended history and
+     * wholesale replacement are not cut, so choose a value well above one fetched page. It is
+     * transient, so a deserialized model starts without a limit.
+     */
+    public transient int maxPointCount = 0;
 
     /**
      * Prints each double[] series of cc to standard output in map iteration order, skipping values
@@ -179,6 +187,11 @@
                 // For example, sources [a,b,c] with insArray [p,q,r,s] and insIndex 1 gives length
                 // 3 + 2 = 5 and the array [a,b,q,r,s], so c is overwritten by q.
                 System.arraycopy(insArray, insIndex, sourcesEx, sources.length - 1, insArray.length - insIndex);//将尾数据整体插入
+                // Keeps only the newest maxPointCount points; for example, a limit of 4 turns
+                // [a,b,q,r,s] into [b,q,r,s].
+                if (maxPointCount > 0 && sourcesEx.length > maxPointCount) {
+                    sourcesEx = Arrays.copyOfRange(sourcesEx, sourcesEx.length - maxPointCount, sourcesEx.length);
+                }
                 getDataValues().getDataMap().put(key, sourcesEx);
                 bRet = true;
             }
@@ -440,7 +453,7 @@
     public CurveNetDataModel copyInstance() {
 
         // The copy gets its own CurveItemHttpData from copyData, but cdum is shared by reference
-        // and pageSize is copied by value.
+        // and pageSize and maxPointCount are copied by value.
         CurveNetDataModel netModel = new CurveNetDataModel();
 
         CurveItemHttpData temp = this.cihd;
@@ -449,6 +462,7 @@
 
         netModel.cdum = this.cdum;
         netModel.pageSize = pageSize;
+        netModel.maxPointCount = maxPointCount;
         return netModel;
     }
 
